Widgets on the board panel stay exactly where the finger leaves them, so lining one up with a panel border or placing it flush against another widget takes pixel-precise dragging, which is hard on a touch board. Please add an opt-in setting on the panel, `snapDistance` in pixels, so that a dragged widget released within that distance of a panel edge or a nearby widget's edge glides into line with it. It should be off by default, so existing screens behave as they do today. A mere tap must not move a widget, and touches outside widgets must still pass through during the glide.

The panel hands its touches to a ViewDragHelper, and `onViewPositionChanged` turns every reported move into margins. That covers the time while the finger is down. The callback does nothing of its own when the finger lifts, so the helper goes idle and the last margins stand. A widget dropped a few pixels away from the border therefore stays a few pixels away from it.

Take a panel 1000 px wide and a widget 200 px wide without gravity, released with its left at 785. Today `setMargins` has just received 785, and nothing adjusts that afterwards, so a 15 px strip remains on the right. With a `snapDistance` of 24, the right-hand limit is 1000 minus 200, which is 800. That is 15 px away and therefore in reach, so the widget settles at 800. Released at 700 it would be 100 px away from that limit and would stay at 700.

The setting is a plain property that starts at 0, and `onViewReleased` returns at once when the value is 0 or less. The helper then goes idle by itself, exactly as it does with the inherited empty method. The controllers that use the panel add their widgets at fixed offsets such as `dpToPx(8)` or with `Gravity.CENTER`, and none of them asks for snapping, so a non-zero default would change where their widgets end up after a drag.

I considered snapping inside the clamp methods, while the drag is still going on. That would make the widget stick to an edge under the finger, and getting it to let go again needs some form of hysteresis. Deciding once, on release, leaves the drag itself untouched. It also lets `settleCapturedViewAt` animate the remaining distance, which reads better than a sudden jump.

The settle animation reports each step through `onViewPositionChanged`, the same path a drag takes. That matters because the two kinds of layout are written back differently: a view with gravity has the delta added to its margins, while any other view takes the absolute position. If I set margins directly on release, I would have to repeat that distinction. A centred widget at left 785 in the example has a left margin of 385, and steps adding up to 15 bring it to 400, which is again a left of 800.

The animation only advances if something drives it, so the panel needs a `computeScroll` that calls `continueSettling` and requests another frame while that returns true. I pass true so that the change to idle is posted instead of being made in the middle of drawing. When no settle is running, the call returns false and costs next to nothing.

Settling has a side effect on `onTouchEvent`. It returns `capturedView != null`, and the helper keeps its captured view until the settle has finished. A touch on empty board during the glide would then be reported as handled, which contradicts the comment right above that line. Checking for `STATE_DRAGGING` fixes this. Without settling, a view is captured exactly while the state is dragging, so the answer for every existing use is the same.

For the targets, each axis starts with the two positions that touch the panel borders. Every neighbour adds four more: starts aligned, ends aligned, directly after it and directly before it. With a neighbour spanning 300 to 500 and a 200 px widget released at 512, those are 300, 300, 500 and 100. Only 500 lies within 24 px, so the widget ends flush against the neighbour's right side. Today it would remain at 512 with a 12 px gap.

Targets that would push the widget beyond the panel are discarded by the `0..max` check, and `max` is held at 0 for a widget larger than the panel. Among the remaining targets the nearest wins. `sortedBy` is stable, and the panel borders are listed first, so a tie goes to a border. If nothing is in reach, the released position comes back unchanged, and `settleCapturedViewAt` returns false when neither axis has any distance to cover.

Not every widget should count as a neighbour. Something at the top of the board should not pull on a widget dropped at the bottom just because their left edges nearly match. I therefore require that the two spans on the other axis overlap or lie within `snapDistance` of each other. Widgets that are not visible are skipped as well, because aligning with something the user does not see would look like a fault. Both axes are computed from the released position, so the order of the two calculations has no influence.

A tap needs care. The helper captures a view on touch down, so `onViewReleased` also runs when nothing has moved. A widget sitting 8 px from the border would then slide to the edge when it is merely touched. I remember the view that last changed position in `movedView` and snap only if it is the released one. Clearing it on idle, and not on capture, means that a widget caught in mid-glide and let go without moving still finishes its way to an edge. Storing the view instead of a flag keeps one widget's glide from counting as movement of another.

A widget that is not enabled is left alone on release too, since the user probably cannot drag it in the first place. If a second widget is grabbed while the first is still gliding, the helper switches its capture and the first one stops where it is. That place is somewhere between its release point and its target, so I accept it and do not add a second helper for such a short moment.

Removal is the remaining interaction. If a widget is removed while it glides, the helper would go on writing margins to a detached view. `removeWidget` therefore calls `abort()` when the settling view is the root view of that widget, which writes the final position and releases the view. I limit this to the settling state, so removing a widget in the middle of a finger drag takes the same steps as now. The comment listing the removal order has to mention the new first step.

Tests should pin down that a release at 785 ends at 800 with a `snapDistance` of 24 and stays at 785 with the default. The case with a neighbour from 300 to 500 should end at 500, and the same drop far below that neighbour should not move sideways. Further cases are a tap close to a border, a widget with gravity, a touch on empty board during the glide, which must return false from `onTouchEvent`, and the removal of a gliding widget.

@@ -4,7 +4,7 @@
  * a widget creates or reuses its root view, puts it at the sorted index, then calls onViewCreated
  * and sets ready. Removing a widget undoes these steps and calls onHidden. Touches go to a
  * ViewDragHelper whose callback captures only mapped views, and each move is written back as
- * margins.
+ * margins. If snapDistance is set, a dragged widget settles against a close edge when released.
  */
 package com.valvoza.teacher.ui.torvotra.widgets
 
@@ -21,6 +21,7 @@
 import app.ext2.setMargins
 import board.widget.BaseBoardWidget
 import com.valvoza.base.tools.view.layoutGravity
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class BCWidgetPanel @JvmOverloads constructor(
@@ -31,6 +32,12 @@
 
     private val widgets: MutableList<BaseBoardWidget> = mutableListOf()
     private val views: MutableMap<View, BaseBoardWidget> = mutableMapOf()
+
+    /**
+     * Distance in pixels within which a dragged widget, once released, is aligned with an edge of
+     * the panel or of a nearby widget. Zero, the default, leaves widgets where they are dropped.
+     */
+    var snapDistance: Int = 0
 
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, ViewDragCallback())
 
@@ -96,9 +103,16 @@
         widgets.filter { it::class == kClass } as List<T>
 
     fun removeWidget(widget: BaseBoardWidget) {
-        // Does nothing for a widget that is not in the list. Otherwise the map entry goes first,
-        // then onHidden, then ready is cleared, then the view is detached.
+        // Does nothing for a widget that is not in the list. Otherwise a running settle of its view
+        // is ended, then the map entry goes, then onHidden, then ready is cleared, then the view is
+        // detached.
         if (widgets.remove(widget)) {
+            // The drag helper would otherwise keep moving the view after it is detached.
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+                viewDragHelper.capturedView === widget.rootView
+            ) {
+                viewDragHelper.abort()
+            }
             widget.rootView?.let {
                 views.remove(it)
             }
@@ -130,12 +144,24 @@
             viewDragHelper.processTouchEvent(event)
         }
 
-        // The event counts as handled only while a view is captured, so touches outside any widget
-        // are not consumed.
-        return viewDragHelper.capturedView != null
+        // The event counts as handled only while a view is dragged, so touches outside any widget
+        // are not consumed. A settling view is still captured, so capturedView is no test for this.
+        return viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Moves a settling view one step per frame. Passing true posts the final state change
+        // instead of making it while the panel is being drawn.
+        if (viewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     inner class ViewDragCallback : ViewDragHelper.Callback() {
+
+        // The view that has changed position since the drag helper was last idle.
+        private var movedView: View? = null
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only root views of added widgets can be dragged.
@@ -185,7 +211,18 @@
             return (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Cleared on idle and not on capture, so a view caught while settling still counts as
+            // moved.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                movedView = null
+            }
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                movedView = changedView
+            }
             // Gravity-positioned views move by shifting their margins; others take the new absolute position
             if (changedView.layoutGravity > 0) {
                 // A view with gravity is shifted by the drag delta on its margins. For example, a
@@ -200,6 +237,74 @@
                 changedView.setMargins(left, top)
             }
         }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if (snapDistance <= 0) {
+                return
+            }
+            // A tap captures and releases a view without moving it, and must not make it jump.
+            if (movedView !== releasedChild) {
+                return
+            }
+            val widget = views[releasedChild]
+            if (widget == null || !widget.enabled) {
+                return
+            }
+            // Each settling step is reported to onViewPositionChanged, which updates the margins.
+            if (viewDragHelper.settleCapturedViewAt(snapLeft(releasedChild), snapTop(releasedChild))) {
+                postInvalidateOnAnimation()
+            }
+        }
+
+        private fun snapLeft(child: View): Int {
+            val spans = visibleNeighbours(child)
+                .filter { isNear(child.top, child.bottom, it.top, it.bottom) }
+                .map { it.left to it.right }
+            return snapPosition(child.left, child.measuredWidth, measuredWidth, spans)
+        }
+
+        private fun snapTop(child: View): Int {
+            val spans = visibleNeighbours(child)
+                .filter { isNear(child.left, child.right, it.left, it.right) }
+                .map { it.top to it.bottom }
+            return snapPosition(child.top, child.measuredHeight, measuredHeight, spans)
+        }
+
+        private fun visibleNeighbours(child: View): List<View> =
+            views.keys.filter { it !== child && it.visibility == View.VISIBLE }
+
+        /**
+         * Tells whether two spans overlap or have a gap of at most snapDistance between them.
+         */
+        private fun isNear(start: Int, end: Int, otherStart: Int, otherEnd: Int): Boolean =
+            otherStart - end <= snapDistance && start - otherEnd <= snapDistance
+
+        /**
+         * Returns the closest aligned position on one axis, or the given position if none is within
+         * snapDistance. Each span holds the start and end of a neighbour on that axis.
+         */
+        private fun snapPosition(
+            position: Int,
+            size: Int,
+            panelSize: Int,
+            spans: List<Pair<Int, Int>>
+        ): Int {
+            val max = (panelSize - size).coerceAtLeast(0)
+            // The panel edges come first, so they win a tie against a neighbour.
+            val targets = mutableListOf(0, max)
+            // With a neighbour from 300 to 500 and a size of 200, the targets are 300 and 300 for
+            // aligned starts and ends, 500 for right after it and 100 for right before it.
+            spans.forEach { (start, end) ->
+                targets.add(start)
+                targets.add(end - size)
+                targets.add(end)
+                targets.add(start - size)
+            }
+            return targets
+                .filter { it in 0..max && abs(it - position) <= snapDistance }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: position
+        }
     }
 
 }
